The PPT reader presenter takes its activity and its service controller once, when it is created, and never looks again. If the view has no activity yet, the presenter's context stays null for good, loading starts without one, and finishing reports a null activity to the controller. If the controller is not available yet, finishing never reaches it.

A presenter created too early should pick up whichever of the two was missing by the time it starts, or at the latest when it finishes. If no activity ever turns up, the controller should not be called. Presenters that had both from the beginning should behave as before.

The constructor fills `mContext` from `iView.getActivity()` and `mServiceController` from the lookup by book. Both are snapshots, and nothing in `start` or `onFinish` looks at the sources again. That is fine when the view is already attached and the controller is already registered, but neither is guaranteed at the moment a presenter is built. The constructor's own comment admits that the lookup may yield null, and a view that hands out its activity through a getter is probably able to return null before it is attached.

The two gaps show up differently. With no activity, `mContext` is null when `start` calls the subclass `init`, so loading begins without a context. Later `onFinish` checks only the controller, casts the null context, which Java allows without complaint, and passes null to `onActivityFinish`. With no controller, `onFinish` quietly does nothing, even if the controller has been registered since. Both have the same cause: a value missing at construction is treated as missing forever.

Take a view whose `getActivity()` gives null at construction and activity A by the time `start` runs, with controller C available throughout. Today `mContext` is null in `init` and still null at the end, so C receives `onActivityFinish(null)`. With the new lines `start` sets `mContext` to A before `init` runs, and C receives `onActivityFinish(A)`.

Now take activity A present from the start, while the lookup gives null at construction and C afterwards. Today `mServiceController` stays null and the finish is never reported. With the new lines the second lookup happens at `start`, or at `onFinish` if C appears later still, and C receives `onActivityFinish(A)`.

The natural home for the first retry is `initBookState`. It is empty, it already runs before `init`, and it is meant for preparing state. `HorizontalPPTPresenter` and `VerticalPPTPresenter` both supply their own `init`, so doing the work ahead of that call means neither has to know about the problem. I considered simply reading `iView.getActivity()` wherever a context is needed, but subclasses probably read the protected `mContext` field directly, so filling that field helps them without any change on their side.

The second retry belongs in `onFinish`, because the presenter may be finished without ever being started, or the missing piece may arrive after `start`. Since the same two checks are needed in both places, I put each in a small private method. The constructor keeps its direct assignments: it has to make the first attempt anyway, and leaving it alone means a null view still fails there exactly as it does now. Only its comments need to change, since they would otherwise describe a one-time capture.

I only look again when the field is null, and never replace a value that is already there. A view can be detached by the time `onFinish` runs, and asking it again unconditionally could swap a good activity for null. Keeping the first non-null value also means that a presenter which got both at construction does no extra lookup and makes the same controller call as before.

The fields involved are protected and not final, so a subclass may release them before calling up to `onFinish`. Today that method never touches `iView` or `mWenkuBook`, and I do not want it to start throwing because one of them has been cleared. Each retry therefore first checks that it still has something to ask with. A subclass that clears `mServiceController` itself and then finishes again would now trigger a fresh lookup; that is worth checking in the two presenters, though it seems unlikely.

One case remains: no activity is ever available. `onFinish` would then still hand null to the controller, so I extend its condition to require a context as well. This is a visible difference, because the controller is no longer called at all there. I think it is right, since `onActivityFinish` is about a particular activity, and null tells the controller nothing about which one closed. Whether the controller did any useful work on null still has to be checked on its side.

Tests should pin down four situations with a fake view and a fake controller. An activity that appears between construction and `start` must be in `mContext` when `init` runs. One that appears only after `start` must still reach `onActivityFinish`. A controller that becomes available late must be notified, and a view that never has an activity must lead to no controller call. A fifth check should cover the ordinary path: with both present at construction and the view detached before `onFinish`, the controller must still receive the activity taken at the beginning.

@@ -20,18 +20,26 @@
      */
     protected static final String TAG = "PPTBasePresenter";
 
-    protected Context mContext;                     // 上下文
+    /**
+     * 上下文
+     * Null while the view has no Activity; start and onFinish try again in that case.
+     */
+    protected Context mContext;
     protected PPTReaderContract.View iView;         // viewpager 页面
     protected NewWenkuBook mWenkuBook;
+    /**
+     * Null while no controller is found for the book; start and onFinish try again in that case.
+     */
     protected ReaderServiceController mServiceController;
 
     public PPTBasePresenter(NewWenkuBook wenkuBook,
                             PPTReaderContract.View iView) {
         this.mWenkuBook = wenkuBook;
         // The context is the view's Activity, and onFinish later casts it back to Activity.
+        // It is null when the view is not attached yet; ensureContext asks again later.
         this.mContext = iView.getActivity();
         this.iView = iView;
-        // The lookup may yield null, and onFinish checks for that before using it.
+        // The lookup may yield null as well; ensureServiceController repeats it later.
         this.mServiceController =
                 NewReaderServiceHelper.getInstance().getServiceController(wenkuBook);
     }
@@ -41,8 +49,8 @@
      */
     @Override
     public void start() {
-        // initBookState runs first, then the subclass init, so subclasses put their loading in
-        // init.
+        // initBookState runs first and picks up a context or controller that was missing at
+        // construction. The subclass init follows, so subclasses put their loading in init.
         initBookState();
         init();
     }
@@ -51,7 +59,31 @@
      * 初始化 资源文件
      */
     private void initBookState() {
+        ensureContext();
+        ensureServiceController();
+    }
 
+    /**
+     * Asks the view for its Activity again if none was available so far.
+     * A context that is already known is kept, because the view may be detached by now.
+     */
+    private void ensureContext() {
+        // Subclasses can release the view, and then there is nothing left to ask.
+        if (mContext == null && iView != null) {
+            mContext = iView.getActivity();
+        }
+    }
+
+    /**
+     * Repeats the controller lookup if it has yielded nothing so far.
+     * A controller that is already known is kept.
+     */
+    private void ensureServiceController() {
+        // Without a book there is nothing to look up.
+        if (mServiceController == null && mWenkuBook != null) {
+            mServiceController =
+                    NewReaderServiceHelper.getInstance().getServiceController(mWenkuBook);
+        }
     }
 
     /**
@@ -111,9 +143,16 @@
         return 0;
     }
 
+    /**
+     * Reports the finished Activity to the service controller.
+     */
     @Override public void onFinish() {
-        // Without a controller, finishing the activity does nothing here.
-        if (mServiceController != null) {
+        // Last chance: the presenter may never have been started, or the missing part may have
+        // become available only after start.
+        ensureContext();
+        ensureServiceController();
+        // Without a controller, or without an Activity to report, this does nothing.
+        if (mServiceController != null && mContext != null) {
             mServiceController.onActivityFinish((Activity) mContext);
         }
     }
